Every JavaFX file dialog starts from scratch. The handler builds a fresh FileChooser for each request and never gives it a starting folder or a preselected filter. Open or save a file deep in a project, and the next dialog opens wherever the platform chooses, with the first filter selected again.

The dialogs should reopen in the folder where the user last picked a file, with the filter they last chose. Cancelled dialogs should not change this. Applications should be able to read and seed the starting folder, for example to restore it from a previous session. A folder that has since vanished must not break the dialog.

Today showDialog creates a new FileChooser on the calling thread for every request. It adds one ExtensionFilter per FileFormatFileFilter and hands the chooser to the JavaFX thread through Platform.runLater. Nothing carries over from one dialog to the next. The chooser's initial directory is never set, so JavaFX falls back to whatever the platform's native dialog decides. Its selected extension filter is never set either, so the first filter in the list is active each time. For an application that works on files inside one project folder, that means navigating back on every open and save.

The handler is the natural place to keep this state. It lives for the life of the dialogs UI: the example application installs one instance with setFileDialogRequestHandler and the test reaches the same instance through the dialogs UI. So I want two pieces of per-instance state. One is the folder of the last chosen file. The other is the description of the filter that was selected when that choice was made.

I am deliberately not putting them next to the static fxPanel. That field is static because the JavaFX toolkit is process-wide. A remembered folder belongs to one application UI and should not leak between handlers.

The folder gets a public getter and setter. An application can then persist it between runs, or point the first dialog at a sensible place such as a documents folder. The filter description stays private. It only makes sense in terms of the descriptions the current filters produce, and exposing it would freeze a detail that callers have no good reason to touch.

The write side goes in the Runnable, right after each show call returns. A small instance method, rememberChoice, takes the chosen file and the chooser. It does nothing for a null file, which is how a cancel shows up. Otherwise it records the absolute file's parent as the folder, plus the description of the chooser's selected extension filter if there is one.

In the multi-select branch the list is only non-null on success. I take its first element, and guard against an empty list even though JavaFX should not return one. In the single open branch the chosen file is now held in a local, so the response still gets exactly new File[]{file}. That is a one-element array holding null on cancel, as before. The save branch likewise keeps storing the bare File or null, and records the choice from the same local. None of the response values change, so whatever the framework does with them today still holds.

The read side goes on the calling thread, while the chooser is built. ExtensionFilter objects are created anew for every request, so identity cannot match last time's filter, and I do not want to rely on ExtensionFilter having a useful equals. Matching by description works because the description comes straight from filter.getDescription(), which for a given file format should be stable between dialogs.

While adding filters, I keep the first one whose description equals the remembered one. I read the volatile field once into a local before the loop. After the loop I call setSelectedExtensionFilter with the match, if there is one. If the request offers a different set of filters, for instance a save dialog for another format, nothing matches and the chooser behaves as it does today.

The initial directory needs more care. FileChooser does not accept an initial directory that is not an existing folder. That can easily happen: the folder was deleted since the last dialog, or an application seeded a path saved on another machine.

So a static helper, existingDirectory, walks up getParentFile() until it finds an isDirectory() folder. It returns null if it runs out of parents, and then I leave the initial directory unset, exactly as today. Walking up rather than simply dropping the folder keeps the user close to where they were. If a project subfolder was removed, the dialog still opens in the project.

On threading: the fields are written on the JavaFX thread and read on whichever thread calls showDialog. Within one call, the writes happen before latch.countDown() and the caller only continues after latch.await(), so the latch already orders them. Across calls, and for the public setter, which an application may call from the event dispatch thread, I mark both fields volatile. That is cheaper and clearer than synchronising around a dialog that blocks for as long as the user takes.

I also update the comment on countDown to say the choice is recorded before the caller is released. I add a sentence to the header comment describing the remembered state, since it now says what persists between dialogs.

I considered reading the folder back from the inherited Swing dialog, so both dialog kinds would share one location. But that would depend on internals of FileDialogRequestHandler that I have not checked. The fallback path only runs when the flag is off or JavaFX is missing, so a user rarely sees both dialog kinds in one session. Keeping the state inside this handler is enough.

First example. The remembered values start out null. The user opens /home/u/proj/notes/a.txt with the "Text Files" filter active. Today the next dialog opens in the platform's default location with the first filter selected. With the change, lastDirectory becomes /home/u/proj/notes and lastFilterDescription becomes "Text Files". The next open dialog that offers a filter described "Text Files" starts in /home/u/proj/notes with that filter preselected. If the user then cancels, the response is still new File[]{null} and both remembered values stay as they are.

Second example. The application seeds setLastDirectory(new File("/home/u/proj/old/sub")), but /home/u/proj/old no longer exists. existingDirectory tests sub, then old, then stops at /home/u/proj, and the dialog opens there. If instead nothing on the path exists, for example a drive letter that is no longer mounted, the helper returns null and the chooser gets no initial directory. That avoids an error from FileChooser on the JavaFX thread, which would leave the caller waiting on the latch forever.

A test should pin down several things. The getter returns what the setter was given. A fresh handler starts with null. The folder survives a cancelled dialog unchanged. FXFileDialogTest already casts the installed handler to this class, so the accessors can be exercised there without new wiring.

Driving a real dialog to check the folder afterwards is awkward in an automated run. So the check on rememberChoice's cancel handling and on the walk up to an existing parent is best done through the public accessor and a temporary directory tree that the test deletes part of.

@@ -4,6 +4,8 @@
  * FileChooser from the request's filters and hands the dialog to the JavaFX thread with
  * Platform.runLater. It then blocks on a latch until that thread has put the chosen files into the
  * response. The JFXPanel is created once and kept in a static field shared by all instances.
+ * Each instance remembers the folder of the last chosen file and the filter that was selected,
+ * and the next JavaFX dialog starts in that folder with that filter preselected.
  */
 package com.daltevex.jdaf;
 
@@ -46,10 +48,66 @@
     }
 
     /**
+     * Folder the user last picked a file in, used as the starting folder of the next JavaFX
+     * dialog. Written on the JavaFX thread before the latch is released.
+     */
+    private volatile File lastDirectory = null;
+
+    /**
+     * Description of the extension filter that was selected when the last JavaFX dialog closed
+     * with a choice.
+     */
+    private volatile String lastFilterDescription = null;
+
+    /**
+     * Returns the folder the next JavaFX dialog starts in, or null if none is known yet.
+     */
+    public File getLastDirectory() {
+        return lastDirectory;
+    }
+
+    /**
+     * Sets the folder the next JavaFX dialog starts in, e.g. one saved from a previous session.
+     * A folder that no longer exists is replaced by its nearest existing parent when the dialog
+     * opens; null lets JavaFX pick its own starting folder.
+     */
+    public void setLastDirectory(File lastDirectory) {
+        this.lastDirectory = lastDirectory;
+    }
+
+    /**
      * Created lazily on the first JavaFX dialog and kept for the life of the class, so later
      * dialogs do not create another panel.
      */
     private static JFXPanel fxPanel = null;
+
+    /**
+     * Returns the given folder, or its nearest parent that still exists, or null if there is none.
+     * FileChooser does not accept an initial directory that is not an existing folder.
+     */
+    private static File existingDirectory(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Records the folder of the chosen file and the filter selected in the chooser, so the next
+     * dialog opens in the same place. A null file means the dialog was cancelled and nothing is
+     * recorded.
+     */
+    private void rememberChoice(File file, FileChooser fileChooser) {
+        if (file == null)
+            return;
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            lastDirectory = parent;
+        final FileChooser.ExtensionFilter selected = fileChooser.getSelectedExtensionFilter();
+        if (selected != null)
+            lastFilterDescription = selected.getDescription();
+    }
 
     @Override
     public DialogResponse showDialog(final DialogRequest dialogRequest) {
@@ -63,6 +121,8 @@
                     fxPanel = new JFXPanel();
 
                 final FileChooser fileChooser = new FileChooser();
+                final String wantedFilter = lastFilterDescription;
+                FileChooser.ExtensionFilter previousFilter = null;
                 for (FileFilter filter : request.getFileFilters()) {
                     // Every filter must be a FileFormatFileFilter, or the cast fails. Each file
                     // type becomes a glob, e.g. type "txt" becomes "*.txt" under the filter's
@@ -72,8 +132,22 @@
                     for (String type : fileFilter.getFileFormat().getFileTypes()) {
                         types.add("*." + type);
                     }
-                    fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filter.getDescription(), types));
+                    final FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter(filter.getDescription(), types);
+                    fileChooser.getExtensionFilters().add(extensionFilter);
+                    // Filters are built anew for every dialog, so the last used one is matched by
+                    // its description.
+                    if (previousFilter == null && wantedFilter != null
+                            && wantedFilter.equals(extensionFilter.getDescription()))
+                        previousFilter = extensionFilter;
                 }
+
+                // Start where the user last picked a file, or in the nearest folder above it that
+                // still exists, and preselect the filter they last used when it is offered again.
+                final File initialDirectory = existingDirectory(lastDirectory);
+                if (initialDirectory != null)
+                    fileChooser.setInitialDirectory(initialDirectory);
+                if (previousFilter != null)
+                    fileChooser.setSelectedExtensionFilter(previousFilter);
 
                 final CountDownLatch latch = new CountDownLatch(1);
                 // Built with 0. Cancelling a multi-select dialog, or a dialog type other than open
@@ -90,22 +164,28 @@
                                     List<File> files = fileChooser.showOpenMultipleDialog(null);
                                     if (files != null) {
                                         response.setValue(files.toArray(new File[files.size()]));
+                                        if (!files.isEmpty())
+                                            rememberChoice(files.get(0), fileChooser);
                                     }
                                 } else {
                                     // On cancel, showOpenDialog returns null, so the value becomes
-                                    // a one-element array holding null.
-                                    response.setValue(new File[]{fileChooser.showOpenDialog(null)});
+                                    // a one-element array holding null and nothing is remembered.
+                                    final File file = fileChooser.showOpenDialog(null);
+                                    response.setValue(new File[]{file});
+                                    rememberChoice(file, fileChooser);
                                 }
                                 break;
                             case JFileChooser.SAVE_DIALOG:
                                 // The save branch stores a single File, or null on cancel, not an
                                 // array as the open branches do.
-                                response.setValue(fileChooser.showSaveDialog(null));
+                                final File chosen = fileChooser.showSaveDialog(null);
+                                response.setValue(chosen);
+                                rememberChoice(chosen, fileChooser);
                                 break;
                         }
 
-                        // Releases the caller waiting on the latch once the dialog has closed and
-                        // the response is filled in.
+                        // Releases the caller waiting on the latch once the dialog has closed, the
+                        // response is filled in and the chosen folder and filter are recorded.
                         latch.countDown();
                     }
                 });
